The WeChat pay result screen reports cancel and failure the wrong way round. A user who backs out of payment sees "支付失败", and a payment that fails with a general error shows "支付取消". Any result code other than 0, -1 or -2 gives no toast at all, yet ResultActivity still opens with no "type" extra, so the result page cannot tell what happened. Each pay response should show the right message and always pass a result type. Cancelled and failed payments should keep using type 2, and the EventBus events should stay as they are.

Today `onResp` only acts on `COMMAND_PAY_BY_WX` responses. For those it switches on `resp.errCode` with literal cases 0, -1 and -2. Case -1 shows "支付取消" and case -2 shows "支付失败", and both put type 2 into the bundle. Case 0 shows "支付成功", puts type 1 and posts "pay_success". After the switch, ResultActivity always starts, "pay_end" is posted and the activity finishes.

The labels on -1 and -2 are the wrong way round. The open SDK defines these codes on `BaseResp.ErrCode`: `ERR_COMM` is -1, a general failure, and `ERR_USER_CANCEL` is -2, the user backing out. So a user who taps cancel in WeChat gets -2 and is told the payment failed. A payment that errors out gets -1 and is told it was cancelled. The bundle is the same either way, since both put type 2, so only the toast is wrong. But the toast is the one thing the user reads on this screen.

The second gap is in the comment above the switch. It states that any other code leaves the bundle empty while ResultActivity is still started. The SDK has more codes than those three, for example `ERR_SENT_FAILED` (-3), `ERR_AUTH_DENIED` (-4), `ERR_UNSUPPORT` (-5) and `ERR_BAN` (-6). Any of them falls through the switch with no toast and no "type". ResultActivity then probably reads a default value for "type" that matches neither success nor failure. All of those codes mean the money did not move, so they belong with failure.

The fix stays inside the switch. I replace the bare literals, which are what let the mix-up happen in the first place, with the `BaseResp.ErrCode` constants. `BaseResp` is already imported, so no new import is needed. Then I swap which label goes with which code: `ERR_USER_CANCEL` shows "支付取消", and `ERR_COMM` shows "支付失败". `ERR_COMM` shares a branch with `default`, so every code that is neither success nor user cancel shows "支付失败" and puts type 2. After that, every pay response puts a type into the bundle before ResultActivity starts.

I keep type 2 for both cancel and failure. ResultActivity and whatever reads the "type" extra probably only know 1 and 2. Adding a third value would change the contract with that screen, and the task is about showing the right outcome, not adding a new one. For the same reason the EventBus events stay exactly as they are. "pay_success" goes out only for `ERR_OK`, and "pay_end" goes out for every pay response after ResultActivity starts. Subscribers elsewhere probably depend on that order and on those strings.

I considered an alternative the code itself suggests: keep the numeric cases and just swap the two toast strings. That fixes the visible symptom, but the literals would stay as unreadable as before, and it leaves unknown codes with an empty bundle. Named constants plus a default branch fix both problems in the same place. Non-pay responses are a separate matter. They still fall outside the `if`, and I leave them alone.

Examples under the present lines. errCode -2 shows "支付失败", puts type 2 and posts "pay_end". errCode -3 shows no toast, starts ResultActivity with an empty bundle and posts "pay_end". Under the new lines, -2 shows "支付取消" with type 2, and -3 shows "支付失败" with type 2. errCode 0 is unchanged: "支付成功", type 1, "pay_success", then "pay_end". errCode -1 now shows "支付失败" instead of "支付取消" and still carries type 2.

Two comments describe the old mapping and need updating. The note above the switch says -1 and -2 put type 2 and that any other code leaves the bundle empty; the second part becomes false. The class header says each pay response shows a toast and opens ResultActivity with a "type" extra. That was not true for unknown codes before, but now it is, so I make the header state the two values. The comment about non-pay responses and the "pay_end" comment stay accurate and remain untouched.

A test should drive `onResp` with a pay response for each of 0, -1, -2 and one unlisted code such as -5. It should check the toast text, the "type" in the started intent's extras, and the order of posted events. Cases -1 and -5 should both show "支付失败" with type 2, and -2 should show "支付取消" with type 2. Only 0 should post "pay_success", and every case should end with "pay_end" and a finished activity. A non-pay response type should start nothing and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat payment results in its own activity with an IWXAPI it creates itself. For each
- * pay response it shows a toast, opens ResultActivity with a "type" extra, posts EventBus events
- * and closes. onCreate handles the launch intent and onNewIntent handles later ones, so onResp
+ * pay response it shows a toast, opens ResultActivity with a "type" extra (1 for success, 2 for a
+ * cancelled or failed payment), posts EventBus events and closes. onCreate handles the launch
+ * intent and onNewIntent handles later ones, so onResp
  * runs from either path.
  */
 package com.torlemex.zt.wxapi;
@@ -57,19 +58,21 @@
         Bundle bundle=new Bundle();
 		// Responses other than pay responses are ignored, and the activity stays open for them.
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// errCode 0 puts type 1 and posts "pay_success". -1 and -2 put type 2. Any other code
-			// leaves the bundle empty, but ResultActivity is still started.
+			// ERR_OK puts type 1 and posts "pay_success". ERR_USER_CANCEL (-2) is a cancelled
+			// payment and ERR_COMM (-1) a failed one; both put type 2. Any other code is treated
+			// as a failure too, so ResultActivity is never started without a type.
 			switch (resp.errCode){
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(getApplicationContext(),"支付成功",Toast.LENGTH_SHORT).show();
                     bundle.putInt("type",1);
                     EventBus.getDefault().post(new MessageEvent("pay_success"));
                     break;
-                case -1:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(getApplicationContext(),"支付取消",Toast.LENGTH_SHORT).show();
                     bundle.putInt("type",2);
                     break;
-                case -2:
+                case BaseResp.ErrCode.ERR_COMM:
+                default:
                     Toast.makeText(getApplicationContext(),"支付失败",Toast.LENGTH_SHORT).show();
                     bundle.putInt("type",2);
                     break;
